The patrol screen forgets where the user was whenever the network state is toggled. Toggling the wifi icon rebuilds the tab pager, which puts the user back on the first tab and blanks every tab badge until the lists happen to report their totals again. Recreating the fragment loses the same information. The screen should come back on the tab the user was viewing, with the badge counts already received. Offline, it should still avoid the signing tab, as jump requests already do. Without this, switching online or offline throws away context that the screen already has.

The pager is built in `setFragmentPage`, and that method runs twice over: once from `initView`, and again every time the receiver sees `csms_state_wifi_change`. The wifi icon's own click handler sends that broadcast, so each toggle triggers a full rebuild. The rebuild makes a new `MyPagerAdapter` and calls `setTabsFromPagerAdapter`, which throws away the old tabs and creates new ones. `setTabs` then inflates fresh custom views and fresh `BadgeView`s with `setBadgeCount(0)`. The method ends with `tlTitle.getTabAt(0).select()`, so whatever tab the user had open is dropped.

The cause is that the fragment has nowhere to keep this state. The badge count arrives in the `action_patrol_totalrecord` branch and goes straight into the badge view through `refreshMsgView`, and nothing stores it. The selected position exists only inside the TabLayout. So the moment the tabs are rebuilt, both are gone. The child lists probably send their totals when they load, but a rebuild does not necessarily reload them: the child FragmentManager still holds the same instances, and `instantiateItem` only picks them up again. The badges can therefore stay blank for a while.

Here is an example. Suppose the totals broadcasts have delivered type 1 with totalSize 4, type 2 with 2 and type 3 with 1, and the user is on tab 1. Today, tapping the wifi icon ends with tab 0 selected and all three badges reset to a count of zero. What I want instead is tab 1 still selected and the badges still showing 4, 2 and 1.

I will keep two small pieces of state in the fragment. The first is an int array, `mTabCounts`, sized by `TAB_TITLES.length`, which holds the last count for each position. The second is `mSelectedTab`, which holds the position the user is on. The totals branch already maps types 1, 2 and 3 onto positions 0, 1 and 2. I will express that mapping as one range check, `type >= 1 && type <= 3`, that stores the count at `type - 1` and then refreshes that badge. Any other type is still ignored, exactly as the old three-way if chain did. Position 3 never receives a count, which fits `setTabs` giving the last tab no badge.

`onTabSelected` will record `tab.getPosition()`. Every route to a new page ends up there: a tab tap, a jump broadcast that moves the pager (where `TabLayoutOnPageChangeListener` selects the tab), and the rebuild itself. One trap needs care. `setTabsFromPagerAdapter` runs while the listener is already attached, and as the first tab is added it is probably auto-selected, which would fire `onTabSelected(0)` and overwrite `mSelectedTab` with 0 before the end of the method reads it. To avoid that, `setFragmentPage` captures the target tab into a final local at its very start, before the tabs are rebuilt. The final `select()` then uses that local instead of 0.

I thought about calling `viewPager.setCurrentItem(target, false)` in place of the existing `setCurrentItem(0, false)`. I decided against it. That call would move the tab selection early through the page listener, and the later `select()` would then count as a reselect, which means two `updateView` calls. Leaving the pager reset at 0 and selecting the target tab at the end keeps a single path: `onTabSelected` moves the pager with `setCurrentItem(position, false)` and refreshes the child list. When the target is 0, the last step is the same `getTabAt(0).select()` as before, so the first load behaves exactly as it does today.

The offline rule needs one more thought. The jump branch sends a request for page 2 to page 1 when `check_networkstate` equals `SysCode.NETWORKSTATE_OFF`, and the header hides the start button in that state as well. If the user is on tab 2 and toggles offline, restoring tab 2 would break the rule the jump path enforces. So the restored position will go through the same rule. I will move the rule into one helper, `resolvePageForNetworkState`, and use it both in the jump branch and at the start of `setFragmentPage`. That way the two paths cannot drift apart.

The helper also has to match the jump branch's present behaviour for odd indices. Today the raw `currentIndex` is compared with 2 and then passed to `ViewPager.setCurrentItem`, which clamps negatives to 0 and anything past the end to the last page. The helper will clamp first, to the range 0 to `TAB_TITLES.length - 1`, and only then apply the offline check. Because only the value 2 maps onto 2, the results stay the same. Offline with currentIndex 2 gives page 1 both before and after. Offline with currentIndex 7 gave page 3 by clamping and still gives 3. A missing extra still reads as 0. The clamp also protects the restore path from a bad saved value.

For the badges, I will split the show/hide logic out of `refreshMsgView` into `applyBadgeCount`, so that `setTabs` can reuse it on freshly made badges. `refreshMsgView` keeps its signature and its behaviour: a positive count makes the badge visible with that number, and zero or less hides it. In `setTabs`, each new badge still gets `setBadgeCount(0)` first, as today. Only when a stored count is above zero do I apply it. That way a tab that never got a count looks exactly as it does now, whatever `BadgeView` does with a zero count. The shared `FrameLayout.LayoutParams` and the target view are set first, as before, and the stored count is applied after them.

Fragment recreation loses the same state for the same reason. I will save the array and the position in `onSaveInstanceState` under two private keys, and restore them in `onCreate`. `onCreate` comes before the view is created. `initView` is probably called from the base class's view creation, so the first `setFragmentPage` should already see the restored values. The restore copies at most `mTabCounts.length` entries, so a stored array of another length cannot overflow it. A missing position reads as 0. These keys exist only in the fragment's own saved state bundle, so nothing stored by a server or in preferences is affected.

Some things stay as they are. The static `isFisrtLoadedVP` still decides whether the first selection of tab 0 refreshes with false or true. I keep it because other code may read it. When the restored tab is not 0, the auto-selected tab 0 during the rebuild probably still clears that flag, as it does today. The explicit selection of the target then refreshes that list with `updateView(true)`, which is what a rebuild after a network switch should do anyway. The receiver registration, the dialog handling, the header buttons and the presenter callbacks are untouched.

Some comments become false and must be mended: the one on the final `select()`, the one on the jump branch, the one on the totals branch, the one on the wifi-change branch, and the javadoc of `refreshMsgView`, since its show/hide wording moves to the new helper.

A test should pin down several things. After totals of 4, 2 and 1 and a switch to tab 1, a `csms_state_wifi_change` broadcast should leave tab 1 selected and the three badges visible with those numbers. With the fourth tab selected, the same broadcast should leave the fourth tab selected. With tab 2 selected and the state switched to offline, the rebuild should land on tab 1. A jump with currentIndex 2 offline should still land on 1, and with currentIndex 7 on 3.

A fresh fragment with no counts should still show zero-count badges and tab 0, the same as now. Saving and recreating the fragment should keep both the counts and the position. With the example state and a toggle to offline while on tab 1, the new code ends on tab 1 with badges 4, 2 and 1, where the current code ends on tab 0 with every badge at zero.

@@ -82,6 +82,18 @@
 
     private int totalNum = 0;
     /**
+     * Last badge count received for each tab position, kept so a pager rebuild or a recreated
+     * fragment shows the counts again instead of starting every badge at zero. Position 3 has no
+     * badge and stays at zero.
+     */
+    private final int[] mTabCounts = new int[TAB_TITLES.length];
+    /**
+     * Position of the tab the user is on; a rebuild reselects it instead of returning to tab 0.
+     */
+    private int mSelectedTab = 0;
+    private static final String STATE_TAB_COUNTS = "patrol_tab_counts";
+    private static final String STATE_SELECTED_TAB = "patrol_selected_tab";
+    /**
      * Static, so the value is shared by every instance and survives this fragment; the first tab
      * selection clears it and nothing in this class sets it back to true.
      */
@@ -173,12 +185,16 @@
      * 设置嵌套的fragment
      */
     private void setFragmentPage() {
+        // Read before the tabs are rebuilt: adding the first tab selects it, and the listener
+        // below would otherwise overwrite mSelectedTab with 0 before it is used.
+        final int targetTab = resolvePageForNetworkState(mSelectedTab);
         // A fresh adapter is made on each call, because setFragmentPage runs both from initView
         // and on every network-state broadcast.
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
         tlTitle.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mSelectedTab = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition(), false);
                 //这里调用刷新
                 if (isFisrtLoadedVP&&tab.getPosition() == 0) {
@@ -226,9 +242,9 @@
         viewPager.setCurrentItem(0, false);
         setTabs(tlTitle, getActivity().getLayoutInflater(), TAB_TITLES);
         tlTitle.setTabMode(TabLayout.MODE_FIXED);
-        // Selecting tab 0 explicitly routes the initial load through the tab listener's refresh
-        // logic.
-        tlTitle.getTabAt(0).select();
+        // Selecting the remembered tab explicitly routes the load through the tab listener's
+        // refresh logic; on the first build, and whenever no other tab was chosen, this is tab 0.
+        tlTitle.getTabAt(targetTab).select();
     }
 
     class MyPagerAdapter extends FragmentPagerAdapter {
@@ -269,19 +285,43 @@
     }
 
     /**
-     * The badge is found by id inside the tab's custom view. A count above zero shows it with that
-     * number, and zero or a negative count hides it. Only positions 0 to 2 have a badge, which is
-     * why the receiver never passes 3.
+     * The badge is found by id inside the tab's custom view and given the count through
+     * applyBadgeCount. Only positions 0 to 2 have a badge, which is why the receiver never
+     * passes 3.
      */
     private void refreshMsgView(int position, int totalSize) {
         TabLayout.Tab tab = tlTitle.getTabAt(position);
         BadgeView badgeView = (BadgeView) tab.getCustomView().findViewById(R.id.titletab_count);
-        if (totalSize > 0) {
+        applyBadgeCount(badgeView, totalSize);
+    }
+
+    /**
+     * A count above zero shows the badge with that number, and zero or a negative count hides it.
+     */
+    private void applyBadgeCount(BadgeView badgeView, int count) {
+        if (count > 0) {
             badgeView.setVisibility(View.VISIBLE);
-            badgeView.setBadgeCount(totalSize);
+            badgeView.setBadgeCount(count);
         } else {
             badgeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Maps a requested page onto one the pager may show. The position is first clamped to the
+     * pager's range, as ViewPager itself would; then, while offline, page 2 falls back to page 1.
+     */
+    private int resolvePageForNetworkState(int position) {
+        if (position < 0) {
+            position = 0;
+        } else if (position >= TAB_TITLES.length) {
+            position = TAB_TITLES.length - 1;
+        }
+        String networkstate = SharedPreferencesManager.getString("check_networkstate");
+        if (position == 2 && StringUtils.equals(networkstate, SysCode.NETWORKSTATE_OFF)) {
+            return 1;
+        }
+        return position;
     }
 
     /**
@@ -308,12 +348,38 @@
                 badgeView.setBadgeCount(0);
                 badgeView.setTargetView(textView);
                 badgeView.setLayoutParams(lp);
+                // A rebuilt tab row shows the last count received for this tab rather than an
+                // empty badge; with no count yet it starts at zero as before.
+                if (mTabCounts[i] > 0) {
+                    applyBadgeCount(badgeView, mTabCounts[i]);
+                }
             }
         }
     }
 
     private WorkbenchActivity homePageActivity;
     private Dialog mDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so the first setFragmentPage already sees the
+        // counts and the tab.
+        if (savedInstanceState != null) {
+            int[] counts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+            if (counts != null) {
+                System.arraycopy(counts, 0, mTabCounts, 0, Math.min(counts.length, mTabCounts.length));
+            }
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_COUNTS, mTabCounts);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -381,30 +447,25 @@
             } else if (StringUtils.equals("action_patrol_totalrecord", intent.getAction())) {
                 Bundle bundle = intent.getExtras();
                 // Types 1, 2 and 3 map to tabs 0, 1 and 2, and other types are ignored. For
-                // example, type 2 with totalSize 5 shows 5 on the second tab.
+                // example, type 2 with totalSize 5 shows 5 on the second tab. The count is also
+                // stored so a rebuilt tab row can show it again.
                 int type = bundle.getInt("type");
                 int totalSize = bundle.getInt("totalSize");
-                if (type == 1) {
-                    refreshMsgView(0, totalSize);
-                } else if (type == 2) {
-                    refreshMsgView(1, totalSize);
-                } else if (type == 3) {
-                    refreshMsgView(2, totalSize);
+                if (type >= 1 && type <= 3) {
+                    mTabCounts[type - 1] = totalSize;
+                    refreshMsgView(type - 1, totalSize);
                 }
             } else if (StringUtils.equals("jump_patrol_workbench", intent.getAction())) {
 
             } else if (StringUtils.equals("jump_currentItem", intent.getAction()) || StringUtils.equals("refresh_patrol_list", intent.getAction())) {
                 // A missing "currentIndex" reads as 0. When offline, a request for page 2 is
-                // redirected to page 1.
+                // redirected to page 1, by the same rule a pager rebuild applies.
                 int currentIndex = intent.getExtras().getInt("currentIndex");
-                String networkstate = SharedPreferencesManager.getString("check_networkstate");
-                if (currentIndex == 2 && StringUtils.equals(networkstate, SysCode.NETWORKSTATE_OFF)) {
-                    viewPager.setCurrentItem(1);
-                } else {
-                    viewPager.setCurrentItem(currentIndex);
-                }
+                viewPager.setCurrentItem(resolvePageForNetworkState(currentIndex));
             } else if (StringUtils.equals("csms_state_wifi_change", intent.getAction())) {
-                // Rebuilding the pager lets it follow the new online/offline state.
+                // Rebuilding the pager lets it follow the new online/offline state; the current
+                // tab and the badge counts are carried over, except that page 2 becomes page 1
+                // when the new state is offline.
                 setFragmentPage();
             }
         }
